Podcast episodes have a length, but the playback session only offers an absolute seek. The rewind and fast forward keys on headsets, Bluetooth devices and other controllers do nothing, and the system media controls have no jump buttons. Seeking is also advertised all the time, even for a live station or before anything is loaded.

Listeners should be able to jump back 10 seconds or forward 30 seconds while something of known length is playing, paused or buffering. Quick repeated presses must add up. Seek and jump controls should be advertised only then; explicit seek requests must keep working as today.

The session currently has one way to move within a playable: onSeekTo, which passes an absolute position to presenter.seekTo. The action mask matches that. It lists play, pause, play-pause, stop, play from media id and seek, with no rewind or fast forward, and the callback overrides neither. A jump key therefore has nowhere to go.

Adding the two callback methods alone isn't enough. When a media key arrives, the platform session checks the advertised actions before it calls onFastForward or onRewind, so the mask has to include both. That brings up the second weakness: the mask is one constant, used for the initial STATE_NONE state in onCreate and again in updateView. It promises seeking even when nothing is loaded, and it would promise jumping just as wrongly.

updateView already receives what a better decision needs: the state, the position and the duration that goes into the session metadata. I keep these three in a small PlaybackProgress object that is replaced on every report. It allows seeking when the duration is positive and the state is playing, paused or buffering. A live station presumably arrives with a duration of zero or below, and the check covers both. Connecting is left out because the length is probably not known yet.

A jump needs the current position, and the reported one ages while audio plays. PlaybackProgress records SystemClock.elapsedRealtime() when it is created, and in STATE_PLAYING it adds the time elapsed since then. That clock also runs during deep sleep and ignores changes to the wall clock. The states are published with a speed of 1f, so elapsed time maps directly onto position. When paused or buffering nothing is added, since playback isn't advancing.

Take an episode lasting 1,800,000 ms, reported as playing at 600,000, with fast forward pressed 5 seconds later. Under the present lines no override handles it and playback simply carries on. Under the new ones the estimate is 605,000, the offset is 30,000, and the presenter is asked to seek to 635,000. A rewind at the same moment would ask for 595,000.

Repeated presses are the case that is easiest to get wrong. If two presses arrive before the presenter reports again, both would start from the same old position and the second would be lost. So onSeekTo moves the stored progress to the requested position before it calls the presenter. In the example, an immediate second press starts from 635,000 and asks for 665,000. Doing this before the call also means that a report made synchronously from inside presenter.seekTo still has the last word.

Absolute seeks go through the same method, so a jump right after dragging a seek bar starts from the drag target. The position handed to the presenter is still exactly the one the controller sent, with no new check on it. Transport controls call the callback whatever the mask says, so a screen that sends seekTo today gets the same result. The advertised mask is the only part that changes for it. A screen that reads ACTION_SEEK_TO to enable its seek bar would now see it disabled for live stations, which is the intent, but such readers still have to be checked.

At the edges the target is clamped between zero and the duration. A rewind from 4,000 ms goes to 0, and a forward from a paused 1,790,000 in the same episode goes to 1,800,000, the end. Landing on the end probably finishes the episode, which is a reasonable reading of jumping past what is left. Ignoring the press instead would make the button look broken.

Because a controller can call fastForward without looking at the actions, the guard can't live only in the mask. jumpTarget returns null when seeking makes no sense, and jumpBy then does nothing. With a live station whose duration is 0, today's mask still contains seek. The new mask leaves it out, and a stray fast forward never reaches the presenter.

The two standard actions serve keys and remote controllers, but recent Android versions don't draw buttons for them in the system media controls. Custom actions are drawn there, so the same builder adds two of them when seeking is possible, and onCustomAction routes them to the same jumps. The icons are the platform's own rewind and fast forward drawables. The labels are built from the jump lengths, "-10 s" and "+30 s", so they stay short and neutral across languages without new string resources. Translated labels could replace them later.

I considered mapping the next and previous keys to jumps, since many headsets have only those. The comment on EXTRA_PLAYABLE says an episode carries its next and previous ones, and the main screen already passes episodes through that extra. Next and previous should therefore stay free to mean a different episode. I also considered a session command with an offset, similar to the favourite toggle, but the platform's rewind and fast forward calls already express this and work for controllers outside the app.

Both places that build a state now go through one function, stateBuilder, so the initial state and the later ones can't drift apart. The starting progress has STATE_NONE and a duration of 0, which gives the base actions alone. The error message added afterwards in updateView uses the same builder and is unaffected. No new playback state is introduced either, so the notification code keeps receiving the states it receives now.

Two things rest on the presenter. It should pass the duration with every report about an episode, otherwise the jump controls would vanish for a moment. A report sent after a seek should also carry the new position. Both are probably true, because the metadata and the session position already depend on them, but they are worth checking. Progress is held in a plain field, on the assumption that reports arrive on the main thread, where the session callbacks run.

Tests should pin the arithmetic and the gating: forward and back while playing with the clock advanced, no drift while paused, clamping at both ends, and two quick jumps giving two different targets. They should check that a duration of zero, a negative duration, a stopped state and an error state advertise no seek, rewind, fast forward or custom action, and that a jump in those cases never calls presenter.seekTo. A last case should confirm that an absolute seek still reaches the presenter unchanged when no length is known.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback as a MediaBrowserServiceCompat. onCreate builds the media session, the
  * notification helper, and a MediaService2Presenter wired to the player and its helpers. Session
- * callbacks forward the screens' commands to the presenter. The presenter reports back through the
+ * callbacks forward the screens' commands to the presenter, and turn rewind and fast forward into
+ * seeks when the playable has a known length. The presenter reports back through the
  * MediaService2View methods, which publish session metadata and playback state and choose the
  * notification for each state. Geolocation and reachability problems go to connected controllers
  * as session events, and the rate prompt goes out as an app event. Only this app's own package may
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -43,7 +45,8 @@
 
 /**
  * The playback service: a media session that the screens drive through MyMediaBrowserConnection
- * (play from media id, play, pause, stop, seek, the favourite toggle command), the presenter that
+ * (play from media id, play, pause, stop, seek, rewind, fast forward, the favourite toggle
+ * command), the presenter that
  * plays, and the media notification that keeps the service in the foreground while it plays.
  */
 class MediaService2 : MediaBrowserServiceCompat(), MediaService2View {
@@ -51,6 +54,8 @@
     private lateinit var session: MediaSessionCompat
     private lateinit var presenter: MediaService2Presenter
     private lateinit var foregroundNotificationHelper: ForegroundNotificationHelper
+    /** Replaced on every report and every seek; rewind and fast forward start from it. */
+    private var progress = PlaybackProgress(PlaybackStateCompat.STATE_NONE, 0L, 0L)
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +63,9 @@
         // hands that token to connecting browsers.
         session = MediaSessionCompat(this, TAG)
         session.setCallback(SessionCallback())
-        // An initial STATE_NONE state with the full action set, so controllers see the supported
-        // actions before anything plays.
-        session.setPlaybackState(PlaybackStateCompat.Builder().setActions(ACTIONS)
+        // An initial STATE_NONE state, so controllers see the supported actions before anything
+        // plays. Seeking and jumping join them once something of known length is loaded.
+        session.setPlaybackState(stateBuilder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 1f).build())
         session.isActive = true
         sessionToken = session.sessionToken
@@ -109,7 +114,9 @@
         if (playable != null) {
             session.setMetadata(MapServiceToSession.toMediaMetadata(this, playable, duration, metadata))
         }
-        val builder = PlaybackStateCompat.Builder().setActions(ACTIONS)
+        // The progress goes first, because the actions of the new state depend on it.
+        progress = PlaybackProgress(playerState.state, playerState.position, duration)
+        val builder = stateBuilder()
             .setState(playerState.state, playerState.position, 1f)
         // Only the error state carries a message: the generic stream error string with
         // ERROR_CODE_UNKNOWN_ERROR.
@@ -119,6 +126,19 @@
         val state = builder.build()
         session.setPlaybackState(state)
         showNotification(state, playable, metadata)
+    }
+
+    /**
+     * A state builder that already holds the actions fitting the current progress. The jumps are
+     * offered twice: as the standard actions, which media keys need, and as custom actions, which
+     * the system media controls show as buttons.
+     */
+    private fun stateBuilder(): PlaybackStateCompat.Builder {
+        val builder = PlaybackStateCompat.Builder()
+        if (!progress.canSeek) return builder.setActions(ACTIONS)
+        return builder.setActions(ACTIONS or SEEK_ACTIONS)
+            .addCustomAction(ACTION_JUMP_BACK, "-${REWIND_MS / 1000} s", android.R.drawable.ic_media_rew)
+            .addCustomAction(ACTION_JUMP_FORWARD, "+${FAST_FORWARD_MS / 1000} s", android.R.drawable.ic_media_ff)
     }
 
     private fun showNotification(state: PlaybackStateCompat, playable: Playable?, metadata: MusicMetadata?) {
@@ -150,6 +170,41 @@
         EventsHelper.sendEvent(this, EVENT_SHOW_APP_RATER)
     }
 
+    /**
+     * Where playback stood at the moment this object was made, and how long the playable lasts. A
+     * duration that is not positive means no known length, as for a live station.
+     */
+    private class PlaybackProgress(
+        private val state: Int,
+        private val position: Long,
+        private val duration: Long
+    ) {
+        private val updatedAt = SystemClock.elapsedRealtime()
+
+        /** Only something loaded and of known length can be sought in. */
+        val canSeek: Boolean
+            get() = duration > 0 && when (state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_BUFFERING -> true
+                else -> false
+            }
+
+        /** The position [offset] ms from the current one, kept within the playable, or null. */
+        fun jumpTarget(offset: Long): Long? =
+            if (canSeek) (currentPosition() + offset).coerceIn(0L, duration) else null
+
+        fun movedTo(newPosition: Long) = PlaybackProgress(state, newPosition, duration)
+
+        // The position only advances by itself while playing.
+        private fun currentPosition(): Long =
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                position + SystemClock.elapsedRealtime() - updatedAt
+            } else {
+                position
+            }
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             // A playable passed whole in EXTRA_PLAYABLE wins; anything else in that extra is
@@ -167,7 +222,29 @@
 
         override fun onStop() = presenter.stop()
 
-        override fun onSeekTo(pos: Long) = presenter.seekTo(pos)
+        override fun onSeekTo(pos: Long) {
+            // Moved before the presenter is called, so that a jump following at once starts from
+            // here, while a report made during the call still replaces it.
+            progress = progress.movedTo(pos)
+            presenter.seekTo(pos)
+        }
+
+        override fun onRewind() = jumpBy(-REWIND_MS)
+
+        override fun onFastForward() = jumpBy(FAST_FORWARD_MS)
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                ACTION_JUMP_BACK -> onRewind()
+                ACTION_JUMP_FORWARD -> onFastForward()
+            }
+        }
+
+        /** Controllers may ask for a jump that is not advertised; such a request does nothing. */
+        private fun jumpBy(offset: Long) {
+            val target = progress.jumpTarget(offset)
+            if (target != null) onSeekTo(target)
+        }
 
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
             // Any other command is ignored, and its ResultReceiver gets no answer.
@@ -178,6 +255,12 @@
     companion object {
         const val ROOT_ID = "root"
         const val COMMAND_TOGGLE_FAVORITE = "COMMAND_TOGGLE_FAVORITE"
+        /** The custom actions behind the jump buttons of the system media controls. */
+        private const val ACTION_JUMP_BACK = "com.garlano.ituner.media.service2.JUMP_BACK"
+        private const val ACTION_JUMP_FORWARD = "com.garlano.ituner.media.service2.JUMP_FORWARD"
+        /** How far rewind and fast forward jump, in milliseconds. */
+        private const val REWIND_MS = 10_000L
+        private const val FAST_FORWARD_MS = 30_000L
         /** The screen that started the playable, for the stream quality report. */
         const val EXTRA_OPEN_SOURCE = "com.garlano.ituner.media.service2.OPEN_SOURCE"
         /** A playable handed over whole (a podcast episode with its next and previous ones). */
@@ -189,11 +272,14 @@
         const val EVENT_NETWORK_REACHABILITY = "com.garlano.ituner.media.service2.NETWORK_REACHABILITY"
         const val EVENT_SHOW_APP_RATER = "com.garlano.ituner.media.service2.SHOW_APP_RATER"
         /**
-         * The actions advertised with every state (play, pause, play-pause, stop, play from media
-         * id and seek) combined into one bit mask.
+         * The actions advertised with every state (play, pause, play-pause, stop and play from
+         * media id) combined into one bit mask.
          */
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        /** The actions advertised in addition while the playable can be sought in. */
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
     }
 }
